The device back key ignores the angels screens. From the list, an angel's details or an ad's web page it leaves the activity instead of going back a screen. It should step back exactly as the title back button does, and leave only from the year banners.

Today all backward navigation lives in the click listener on `titleButton`. From child 1 it steps back to the banners. From child 2 it steps back to the list. From child 3 it jumps straight to child 0 through `showPrevious(0)`. Along the way it keeps the button's enabled state right. The activity does not override the hardware back handling, so the key falls through to the default `Activity` behaviour, and that finishes the activity whatever the flipper shows. A user reading an angel's details who presses back therefore loses the whole angels flow. The title button, by contrast, returns them to the list.

I want the key to reuse the button's logic rather than repeat it. Overriding `onBackPressed` and calling `titleButton.performClick()` runs the same listener, so the special jump from child 3 and the enabled-state updates stay in one place. I prefer this to copying the branch on `getDisplayedChild()` into a second method. Two copies would drift apart the next time a screen is added to the flipper. `performClick` fires the listener even when the button is disabled. That is harmless, because the key only delegates to it when the displayed child is not 0. On child 0 it calls `super.onBackPressed()`, so the existing way out of the screen is kept.

Here are two examples. On child 2, the details screen, the key currently finishes the activity. With the override it shows child 1 through `showPrevious()` and the title button stays enabled. On child 3, the web page, the key currently also finishes the activity. With the override it shows child 0 and the button becomes disabled. On child 0 both versions behave the same. The activity is hosted as a tab. The host probably hands the key to the current child activity first, so the override should take effect there. That still has to be checked on a device.

The file's header comment only describes the title button walking backwards, so it needs updating to mention the key. A test should launch the activity, move to the list and then to the details, and press back. It should then check that child 1 is shown and the activity is not finishing. A second back press should reach child 0, and a third should finish the activity.

@@ -3,8 +3,9 @@
  * the angel list (1), an angel's details (2) and a web page (3). Tapping a year loads that year
  * into the list and slides forward. Tapping a list row passes the row's tagged Angel to the
  * details view and slides forward. Tapping the banner ad opens its link on child 3. The title back
- * button walks backwards and disables itself on reaching the banners, while the lifecycle methods
- * restart, pause and stop the banner ad and destruction also stops list loading.
+ * button and the device back key walk backwards the same way; the button disables itself on
+ * reaching the banners and the key leaves the activity only from there, while the lifecycle
+ * methods restart, pause and stop the banner ad and destruction also stops list loading.
  */
 package com.torlarel.theone.android;
 
@@ -170,6 +171,17 @@
 	}
 		
 	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the flipper exactly like the title button,
+		// and only leaves the activity once the banners are showing.
+		if (flipper.getDisplayedChild()==0){
+			super.onBackPressed();
+		}else{
+			titleButton.performClick();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
